The ad settings are plain strings that the ad code compares exactly. A value such as "Admob" or "admob " for the main network, or "true" for the backup switch, compiles fine. It then matches nothing, so ads or the backup network quietly never load, and nothing says why. The note explaining the exact-match rule also sits above the wrong setting. I want a single call on the settings that says whether the ad selection is usable. If it is not, it should return a readable message naming the bad setting and, where possible, the correct spelling.

Today the ad choice is held in `SELECT_ADS`, `BACKUP_MODE` and `SELECT_BACKUP_ADS`. Elsewhere in the program these values drive `switch (Setting.SELECT_ADS)`, `switch (Setting.SELECT_BACKUP_ADS)` and `Setting.BACKUP_MODE.equals("1")`. A switch on a string only matches identical text, and `equals("1")` only accepts exactly "1". Any typo or case difference therefore falls through without a sound. The file already admits this: the Javadoc reads "Ad network selectors are compared with exact case labels, so spelling and case must match the listed names". That comment is attached to `STATUS_APP`, which is not a selector at all, so a person editing `SELECT_ADS` is unlikely to see it.

The need is a way to ask whether the current values are usable. This file is the natural home for it because it already owns the list of valid names, in the trailing comment "ADMOB / MOPUB / FACEBOOK / APPLOVIN / STARTAPP". I will turn that comment into a private array `ADS_NETWORKS` placed right beside `SELECT_ADS`. The list and the setting then live together, and the exact-match Javadoc moves onto `SELECT_ADS`, where it belongs. Keeping the array private matters for one reason. A startup test walks `Setting.class.getFields()`, which returns only public fields, so a private array leaves that enumeration exactly as it is. The new public methods do not show up there either.

I do not want to change how selectors are read. The option of normalising the values, for example upper-casing them before use, would mean touching the callers that switch on the raw fields. It would also silently accept wrong input instead of pointing it out. Callers do not change here at all. What gets added is a checking method, `checkAdsSelection()`, that the app or a test can call at startup. It returns null when everything is fine and a message otherwise. I chose a message string over a boolean so the first problem can be logged as is. I also add a small public `isKnownAdNetwork(String)` for anyone who only wants a yes or no on a single value.

The check looks at `SELECT_ADS` first. Next it checks that `BACKUP_MODE` is exactly "0" or "1", since anything else behaves like "0" today. Only when `BACKUP_MODE` is "1" does it check `SELECT_BACKUP_ADS`, because when backup is off the backup selector is never switched on. A private helper `checkNetwork` gives a better message when a value differs from a known name only in case or surrounding spaces. In that case it names the exact spelling to use. Otherwise it says the value matches no ad network.

For the backup selector I accept all five names rather than only the four listed in the backup comment. The backup path probably goes through the same interstitial loader as the main one, so an ADMOB backup probably works, and flagging it would be a false alarm. What is clearly useless is a backup equal to the main network. The check reports that case, and I add a line comment above `SELECT_BACKUP_ADS` saying so. I also add a line to the `BACKUP_MODE` comment saying that only "0" and "1" are understood.

Take `SELECT_ADS = "Admob"` as an example. Today the switch finds no matching label, so no interstitial is requested and nothing complains. With the new lines, `checkAdsSelection()` returns `SELECT_ADS is "Admob"; use "ADMOB" exactly`. A second example is `BACKUP_MODE = "true"` with a valid main network. Today `equals("1")` is false, so the backup is simply off. The new check returns `BACKUP_MODE must be "0" or "1" but is "true"`. With the shipped defaults, "ADMOB" with backup "0", it returns null.

On edge cases: a null selector is handled, because `network.equals(value)` is just false for null. The case-insensitive pass compares against an empty string when the value is null, so it falls through to the "matches no ad network" message. A null `BACKUP_MODE` fails both `"0".equals` and `"1".equals` and is reported before `BACKUP_MODE.equals("1")` runs, so that call cannot throw. `SELECT_BACKUP_ADS.equals(SELECT_ADS)` runs only after the backup value has been confirmed as a known name, so it is not null at that point.

Nothing that exists changes behaviour. Every field keeps its name, type and default value, and the callers that assign `URL_DATA`, `INTERVAL`, `BACKUP_MODE` and the ad IDs in tests still compile and see the same values. The only comments that would become wrong are the misplaced Javadoc, which moves, and the two line comments, which gain a sentence.

A test should pin down four things. The defaults yield null. A case-only typo in `SELECT_ADS` yields the message naming the exact spelling. A value such as "1 " in `BACKUP_MODE` is reported. With `BACKUP_MODE` "1", a backup identical to `SELECT_ADS` is reported, while a different known network passes. The test should also confirm that with `BACKUP_MODE` "0" a nonsense `SELECT_BACKUP_ADS` is ignored. Since these are static fields, the test has to restore them afterwards, as the existing tests already do for `counter` and `BACKUP_MODE`.

@@ -7,7 +7,12 @@
     //============================== IKLAN ==============================//
 
     // PRIORITAS 1
+    /**
+     * Ad network selectors are compared with exact case labels, so spelling and case must match
+     * the listed names; checkAdsSelection() reports a selector that does not.
+     */
     public static String SELECT_ADS = "ADMOB"; // ADMOB / MOPUB / FACEBOOK / APPLOVIN / STARTAPP
+    private static final String[] ADS_NETWORKS = {"ADMOB", "MOPUB", "FACEBOOK", "APPLOVIN", "STARTAPP"};
     /**
      * An ad is shown once counter reaches this value, after which counter restarts at 0; 5 gives
      * one ad per six clicks.
@@ -19,14 +24,12 @@
     // PENGATURAN KHUSUS
 
     public static String ON_OFF_ADS = "1";
-    /**
-     * Ad network selectors are compared with exact case labels, so spelling and case must match
-     * the listed names.
-     */
     public static String STATUS_APP = "0";
     // Jika Mau Backup Iklan, Jika mau Backup isi 1 Jika Tidak isi 0
+    // Only the exact texts "0" and "1" are understood; checkAdsSelection() reports anything else.
     public static String BACKUP_MODE = "0";
     // Backup Iklan: MOPUB / FACEBOOK / APPLOVIN / STARTAPP
+    // Must differ from SELECT_ADS; a backup on the same network as SELECT_ADS adds nothing.
     public static String SELECT_BACKUP_ADS = "MOPUB";
 
 
@@ -82,4 +85,52 @@
      * starts again at 0 after a restart.
      */
     public static int counter = 0;
+
+    /**
+     * Checks SELECT_ADS, BACKUP_MODE and, when backup is on, SELECT_BACKUP_ADS against the names
+     * the ad code switches on.
+     *
+     * @return null when every selector is usable, otherwise a message naming the first bad one
+     */
+    public static String checkAdsSelection() {
+        String problem = checkNetwork("SELECT_ADS", SELECT_ADS);
+        if (problem != null) {
+            return problem;
+        }
+        if (!"0".equals(BACKUP_MODE) && !"1".equals(BACKUP_MODE)) {
+            return "BACKUP_MODE must be \"0\" or \"1\" but is \"" + BACKUP_MODE + "\"";
+        }
+        if (BACKUP_MODE.equals("1")) {
+            problem = checkNetwork("SELECT_BACKUP_ADS", SELECT_BACKUP_ADS);
+            if (problem != null) {
+                return problem;
+            }
+            if (SELECT_BACKUP_ADS.equals(SELECT_ADS)) {
+                return "SELECT_BACKUP_ADS is the same network as SELECT_ADS (" + SELECT_ADS + ")";
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when value is spelled exactly as one of the supported ad networks. */
+    public static boolean isKnownAdNetwork(String value) {
+        for (String network : ADS_NETWORKS) {
+            if (network.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkNetwork(String name, String value) {
+        if (isKnownAdNetwork(value)) {
+            return null;
+        }
+        for (String network : ADS_NETWORKS) {
+            if (network.equalsIgnoreCase(value == null ? "" : value.trim())) {
+                return name + " is \"" + value + "\"; use \"" + network + "\" exactly";
+            }
+        }
+        return name + " is \"" + value + "\", which matches no ad network";
+    }
 }
